The text composer screen repeats the same small steps in several places. The stay/slide-out exit transition is spelled out three times, the "wait for the long animation time on a handler" setup twice, and the input method lookup twice. The click handler looks the message field up by id again although it is already held. The send-button watcher builds its animation through two mirrored branches and a nullable local. It also depends on being attached before the button exists and on no text change firing until then. Each behaviour should be written once, and that ordering dependency should go, with nothing the user sees changing.

The activity does four distinct things that each appear in more than one spot. It ends itself with the stay/slide-out transition pair. It delays work by the system's long animation time. It talks to the input method manager. It keeps the send button's enabled state and visibility in step with the trimmed text. None of these is wrong today, but each copy is a place where a later change to one path can silently miss another.

The exit transition is the clearest case. The send button's click listener calls finish and then overridePendingTransition with R.animator.stay and R.animator.slide_out. The delayed runnable posted from onOptionsItemSelected does exactly the same two calls. onBackPressed calls super.onBackPressed and then the same overridePendingTransition. Changing the exit animation today means touching three call sites. I want one private method that applies the pair and one that finishes and then applies it. The back path cannot use the finishing helper, because it must keep calling super.onBackPressed rather than finish directly, in case the base class does more on back. So it gets only the transition helper, still called after the super call. The comment in onBackPressed stays true. The "called after finish" comment from the click listener moves onto the transition helper, because that ordering is what the helper's callers must respect.

The delay has the same shape. onOptionsItemSelected and showSoftKeyboard each create a new Handler, call postDelayed, and read getResources().getInteger(android.R.integer.config_longAnimTime) for the delay. A helper that takes a Runnable and posts it after that duration keeps both timings identical by construction. I keep creating the Handler inside the helper rather than holding one in a field. That way the handler is still made on the calling thread, and both callers are on the main thread: one is a menu callback, the other is reached from onResume. The comment in onOptionsItemSelected that speaks of a Handler bound to the main thread's looper therefore remains accurate.

The input method manager is fetched by the same cast of getSystemService(INPUT_METHOD_SERVICE) in showSoftKeyboard and hideSoftKeyboard. A tiny accessor removes the cast duplication. The flags stay exactly where they are, SHOW_IMPLICIT on show and HIDE_IMPLICIT_ONLY on hide, and so do their comments and the requestFocus/clearFocus calls around them.

In the click listener the message is read through ((EditText) findViewById(R.id.edit_message_composer)). That is the same id onCreate already resolved into mEditText, so the lookup returns the same view. Reading mEditText directly is equivalent and drops a cast. The rest of the listener keeps its order: it computes the open duration, builds the intent with the "edittextvalue" extra, counts emojis, logs, increments PKTAppSessionData.textMessagesSent, calls setResult, and then finishes with the slide-out. The "edittextvalue" key must not change, because the chat window probably reads it back from the result.

The watcher is the most tangled part. onTextChanged declares a nullable Animation and an animationType defaulting to INVISIBLE. It records the previous enabled state, sets the new state from the trimmed text, then chooses expand_in or shrink_out in two mirrored branches, and finally acts only if an animation was chosen. The real logic is simpler: compute the new state, and if it equals the old one, do nothing. Otherwise set the enabled flag, start expand_in or shrink_out according to the new state, and set VISIBLE or INVISIBLE to match. I pull this into a private method, updateSendButton, that the watcher calls, so the transition rule has a name and a single home. The comments describing the transitions move with it.

Two example inputs show the behaviour is identical. Start from an empty field with the button disabled and invisible, and type "A". The old code records wasSendBtnEnabled as false, enables the button because "A" trims to a non-empty string, matches the first branch, starts expand_in and sets VISIBLE. The new code sees the old state false and the new state true, which differ, so it enables, starts expand_in and sets VISIBLE. Typing "AB" afterwards leaves both states true. The old code calls setEnabled(true) again and then matches neither branch. The new code returns early. Calling setEnabled with the same value changes nothing, so the outcome is the same.

Now delete back to " ". The old code saw true and then computed false because " " trims to empty. It took the second branch, started shrink_out and set INVISIBLE. The new code sees true versus false and does the same three things. Clearing from " " to "" leaves both states false, and neither version touches the animation or visibility.

I read the text through mEditText.getText() inside the new method, as the old code did, rather than the CharSequence passed to onTextChanged. They refer to the same content, and keeping the field read means the method does not depend on being called from a watcher.

The ordering dependency is a latent hazard rather than a live bug. The javadoc on textWatcher admits the watcher is attached in onCreate before mBtnSend is assigned, and relies on no text change firing in between. Only the button lookup runs in that window, and it does not edit the text, so nothing breaks today. But anyone inserting a setText or hint-to-text line there would get a NullPointerException inside the watcher. Attaching the watcher after the button has been looked up, set disabled and invisible, and given its click listener removes the dependency outright. I rewrite the watcher's javadoc to describe the new arrangement instead of the old assumption.

Does moving the attachment change anything? Saved text in the EditText is probably restored in onRestoreInstanceState, which runs after onCreate returns. The watcher is attached by then in both arrangements, so a restored non-blank message still enables and shows the button through the same transition. The comment above the button's initial state now says updateSendButton plays expand_in instead of "the watcher". The meaning is unchanged.

With the two-branch watcher gone, the Animation type is no longer named anywhere, so its import goes. AnimationUtils is still used. Nothing public changes. The class name, screenName, the result extra key and the lifecycle overrides stay as they are. The chat window still starts this activity by class, and the existing chat window test still obtains it by the same class and button id.

A test should pin down the send button transitions: blank to "A" enables and shows the button, "A" to "AB" leaves it alone, "A" to " " disables and hides it. It should also check that clicking send returns RESULT_OK with the typed upper-cased text under "edittextvalue" and that the activity finishes. The home and back paths should still finish the activity, home after the long animation delay.

@@ -20,7 +20,6 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.WindowManager;
-import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -43,8 +42,9 @@
     private Date openDate;
 
     /**
-     * Reads both mEditText and mBtnSend. It is attached in onCreate before mBtnSend is looked up,
-     * so it relies on no text change firing until onCreate has assigned the button.
+     * Forwards every text change to updateSendButton. It is attached in onCreate only after
+     * mBtnSend has been looked up and put in its initial state, so a change can never reach a
+     * button that is not assigned yet.
      */
     private TextWatcher textWatcher = new TextWatcher() {
         @Override
@@ -53,35 +53,34 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            Animation animation = null;
-            int animationType = View.INVISIBLE;
-
-            // Comparing the old and new enabled state makes the animation play only on a
-            // transition. Going from "" to "A" enables the button and expands it in. Typing more
-            // letters changes nothing. Deleting back to " " trims to empty, so the button is
-            // disabled and shrinks out.
-            boolean wasSendBtnEnabled = mBtnSend.isEnabled();
-            mBtnSend.setEnabled(!mEditText.getText().toString().trim().isEmpty());
-
-            if (!wasSendBtnEnabled && mBtnSend.isEnabled()) {
-                animation = AnimationUtils.loadAnimation(getBaseContext(), R.anim.expand_in);
-                animationType = View.VISIBLE;
-            } else if (wasSendBtnEnabled && !mBtnSend.isEnabled()) {
-                animation = AnimationUtils.loadAnimation(getBaseContext(), R.anim.shrink_out);
-                animationType = View.INVISIBLE;
-            }
-
-            // If neither branch matched, the state did not change, so visibility is left alone.
-            if (animation != null) {
-                mBtnSend.startAnimation(animation);
-                mBtnSend.setVisibility(animationType);
-            }
+            updateSendButton();
         }
 
         @Override
         public void afterTextChanged(Editable s) {
         }
     };
+
+    /**
+     * Enables the send button only while the trimmed text is non-empty, and animates it in or out
+     * only when that state flips. Going from "" to "A" enables the button and expands it in.
+     * Typing more letters changes nothing. Deleting back to " " trims to empty, so the button is
+     * disabled and shrinks out.
+     */
+    private void updateSendButton() {
+        boolean wasSendBtnEnabled = mBtnSend.isEnabled();
+        boolean isSendBtnEnabled = !mEditText.getText().toString().trim().isEmpty();
+
+        // If the state did not change, neither the animation nor the visibility is touched.
+        if (wasSendBtnEnabled == isSendBtnEnabled) {
+            return;
+        }
+
+        mBtnSend.setEnabled(isSendBtnEnabled);
+        mBtnSend.startAnimation(AnimationUtils.loadAnimation(getBaseContext(),
+                isSendBtnEnabled ? R.anim.expand_in : R.anim.shrink_out));
+        mBtnSend.setVisibility(isSendBtnEnabled ? View.VISIBLE : View.INVISIBLE);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -108,11 +107,10 @@
         // AllCaps upper-cases letters as they are entered, so the returned message is in upper
         // case.
         mEditText.setFilters(new InputFilter[]{new InputFilter.AllCaps()});
-        mEditText.addTextChangedListener(textWatcher);
 
         mBtnSend = (ImageButton) findViewById(R.id.textComposerSendBtn);
         // Starting disabled and invisible makes the first non-blank input a disabled-to-enabled
-        // transition, so the watcher plays expand_in and shows the button.
+        // transition, so updateSendButton plays expand_in and shows the button.
         mBtnSend.setEnabled(false);
         mBtnSend.setVisibility(View.INVISIBLE);
         mBtnSend.setOnClickListener(new View.OnClickListener() {
@@ -121,7 +119,7 @@
                 long openDurationInSeconds = TimeUnit.MILLISECONDS.toSeconds(new Date().getTime() - openDate.getTime());
 
                 // Set result (chat text message) and finish this Activity
-                String message = ((EditText) findViewById(R.id.edit_message_composer)).getText().toString();
+                String message = mEditText.getText().toString();
                 // The intent is used only as result data through setResult. The ChatWindowActivity
                 // component is not started from here.
                 Intent intent = new Intent(v.getContext(), ChatWindowActivity.class);
@@ -134,13 +132,13 @@
                 PKTAppSessionData.textMessagesSent++;
 
                 setResult(RESULT_OK, intent);
-                finish();
-
-                // Called after finish so the exit uses the stay/slide-out pair instead of the
-                // default transition.
-                overridePendingTransition(R.animator.stay, R.animator.slide_out);
+                finishWithSlideOut();
             }
         });
+
+        // Attached only once mBtnSend is assigned and in its initial state, because the watcher
+        // reads the button on every change.
+        mEditText.addTextChangedListener(textWatcher);
     }
 
     @Override
@@ -151,14 +149,12 @@
                 // config_longAnimTime milliseconds on a Handler bound to the main thread's looper.
                 hideSoftKeyboard();
 
-                Handler handler = new Handler();
-                handler.postDelayed(new Runnable() {
+                postAfterLongAnimTime(new Runnable() {
                     @Override
                     public void run() {
-                        finish();
-                        overridePendingTransition(R.animator.stay, R.animator.slide_out);
+                        finishWithSlideOut();
                     }
-                }, getResources().getInteger(android.R.integer.config_longAnimTime));
+                });
 
                 return true;
         }
@@ -171,7 +167,7 @@
         // slide-out exit transition.
         super.onBackPressed();
 
-        overridePendingTransition(R.animator.stay, R.animator.slide_out);
+        applySlideOutTransition();
     }
 
 
@@ -198,26 +194,47 @@
     }
 
     private void showSoftKeyboard() {
-        Handler handler = new Handler();
         // Delayed by config_longAnimTime, then focus is requested before showSoftInput, because
         // the input method attaches to the focused view. SHOW_IMPLICIT marks the request as not
         // user-initiated.
-        handler.postDelayed(new Runnable() {
+        postAfterLongAnimTime(new Runnable() {
             @Override
             public void run() {
                 mEditText.requestFocus();
 
-                InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-                imm.showSoftInput(mEditText, InputMethodManager.SHOW_IMPLICIT);
+                getInputMethodManager().showSoftInput(mEditText, InputMethodManager.SHOW_IMPLICIT);
             }
-        }, getResources().getInteger(android.R.integer.config_longAnimTime));
+        });
     }
 
     private void hideSoftKeyboard() {
-        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
         // HIDE_IMPLICIT_ONLY hides the keyboard only if it was not explicitly opened by the user.
         // Clearing focus afterwards leaves no field holding input focus.
-        imm.hideSoftInputFromWindow(mEditText.getWindowToken(), InputMethodManager.HIDE_IMPLICIT_ONLY);
+        getInputMethodManager().hideSoftInputFromWindow(mEditText.getWindowToken(), InputMethodManager.HIDE_IMPLICIT_ONLY);
         mEditText.clearFocus();
     }
+
+    /**
+     * Finishes the activity and swaps in the stay/slide-out exit transition.
+     */
+    private void finishWithSlideOut() {
+        finish();
+        applySlideOutTransition();
+    }
+
+    // Must be called right after finish (or a call that finishes the activity) so the exit uses
+    // the stay/slide-out pair instead of the default transition.
+    private void applySlideOutTransition() {
+        overridePendingTransition(R.animator.stay, R.animator.slide_out);
+    }
+
+    // Runs the action after config_longAnimTime milliseconds on a Handler created on the calling
+    // thread, which is the main thread for every caller in this activity.
+    private void postAfterLongAnimTime(Runnable action) {
+        new Handler().postDelayed(action, getResources().getInteger(android.R.integer.config_longAnimTime));
+    }
+
+    private InputMethodManager getInputMethodManager() {
+        return (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+    }
 }
